The analytics constants give event names, property keys and property values as one flat set of strings, and nothing ties a key to the values that belong to it. Every place that sends an event has to pair them by hand, so a wrong pairing compiles and ends up in the reports unnoticed. We want ready-made, type-checked properties for who rides, the arrival source, the payment type, the changed price amount and a fully described created order. All existing constants and their texts must stay as they are, because collected data depends on them.

The header comment says that these top-level strings serve as event names, property keys and property values. All three roles therefore have the same type, String, and only the section comments and the constant names hint at which role a given constant has. WHO_RIDES sits in the preorder section, while ME and OTHER_PERSON, which look like its two possible values, sit at the very end beside GOOGLE and AROUND_THE_CITY. Someone who reports who rides has to find both ends and trust that they belong together.

The cause is that the relation between a key and its values is not expressed anywhere the compiler can check. A map that pairs WHO_RIDES with GOOGLE is as valid to Kotlin as one that pairs it with ME, because both are Map<String, String>. Such a mistake does not crash anything. It only produces a property value that no report expects, and that is hard to notice and cannot be corrected in data already collected.

I want to keep the constants and put small builder functions beside them. Apart from the service class of a created order, which stays a plain String, each builder takes only parameters that can only describe a legal case, and each returns a Map<String, Any>. Where there are exactly two values, as with ME and OTHER_PERSON or CASH and CARD, a Boolean parameter is enough, and its name says which case true means. The arrival source has four values, so it gets an enum, ArrivalSource, whose entries carry the text to send. The return type is a plain standard library map, so these declarations do not depend on any analytics client, and the sending code can convert the map if its client needs another type.

The alternative that the code itself suggests is to turn the constants into enums or nested objects grouped by role. That would change how they are referenced, and the header says that each one is imported by its bare name, so other files would probably stop compiling. Rewriting the comments to explain the pairs would be cheaper, but a comment does not stop a wrong pair. Additive functions give the check without disturbing anyone who keeps using the strings directly.

Take a ride ordered for another person. Today the caller writes the pair by hand, and WHO_RIDES to OTHER_PERSON gives "Who Rides" with "Other Person", but WHO_RIDES to GOOGLE compiles just as well and gives "Who Rides" with "Google". With the new function, whoRidesProperties(true) returns a map with the single entry "Who Rides" to "Other Person", and whoRidesProperties(false) returns "Who Rides" to "Me". There is no argument that yields any other value.

The price amount needs a different kind of care, because its value is open-ended. PRICE_CHANGED_AMOUNT and AMOUNT stand next to each other, and I read the first as the event and the second as its key. That reading is an inference from the names, so it should be checked against the place that sends the event. The builder accepts a Number and passes it on untouched, so priceChangedAmountProperties(15) gives "Amount" to the number 15 and a negative amount stays negative. Text such as a formatted price with a currency sign no longer fits the parameter, which keeps the property usable for sums and averages.

For the created order I reuse the builders for the rider and the payment type and join them with the class and the planned trip flag. An order then reports those two properties with exactly the same keys and values as the separate builders do, and a later correction in one builder reaches the order as well. The four keys are distinct, so joining the maps with plus overwrites nothing. PLANNED_TRIP carries a real Boolean instead of a string, and this is the reason why the maps are typed with Any. If some code already sends that property as text, it should move to the builder deliberately, since mixed types under one key would split the reports.

There are two naming points. Inside an enum body, an entry called FAVOURITES would hide the top-level constant of the same name, so the entries get distinct names such as FAVOURITES_LIST and MAP_POINT, and their constructor arguments still resolve to the constants. The new names are also visible across the whole package, so I have to check that no sibling file already declares an ArrivalSource or a function with the same signature. The header comment should mention the builders too, because it otherwise describes constants only.

A test should pin the literal texts and not the constants, since comparing a constant with itself proves nothing. It should check both Boolean cases of the rider and payment builders, the propertyValue of every ArrivalSource entry, and that a number passes through the amount builder unchanged. For the created order it should compare the whole map, so that a lost or extra key fails, and it should check that the planned trip value is a Boolean.

@@ -2,6 +2,10 @@
  * Declares top-level string constants, grouped by screen, that serve as event names, property keys
  * and property values. Being top-level, each is imported by its bare name. Several repeat values
  * held in EventProperties, such as Source, Type and Recents.
+ *
+ * The functions ending in Properties build the property map of an event from these constants, so that
+ * a key is only ever paired with a value that belongs to it. Prefer them to pairing the strings by
+ * hand. The texts themselves are what the collected data is keyed by and must not change.
  */
 package ua.com.renritra.data.analytics.events
 
@@ -34,6 +38,13 @@
 const val SERVICES = "Services"
 const val COMMENT = "Comment"
 
+/**
+ * Tells who the ride is for: ME for the customer's own ride, OTHER_PERSON for a ride that is
+ * ordered for someone else.
+ */
+fun whoRidesProperties(isForOtherPerson: Boolean): Map<String, Any> =
+    mapOf(WHO_RIDES to (if (isForOtherPerson) OTHER_PERSON else ME))
+
 // ADDRESS SCREEN
 const val ROUTE_POINTS = "Route Points"
 const val ARRIVAL_SELECTED = "Arrival Selected"
@@ -46,6 +57,28 @@
 const val ADDRESS = "Address"
 const val TYPE = "Type"
 const val FAVOURITES_ON_MAIN_SCREEN = "Favourites on Main Screen"
+
+/**
+ * Where the arrival address was picked, each entry with the text that is sent under SOURCE.
+ */
+enum class ArrivalSource(val propertyValue: String) {
+    FAVOURITES_LIST(FAVOURITES),
+    RECENTS_LIST(RECENTS),
+    MAIN_SCREEN_FAVOURITES(FAVOURITES_ON_MAIN_SCREEN),
+    MAP_POINT(MAP)
+}
+
+/**
+ * Properties of ARRIVAL_SELECTED.
+ */
+fun arrivalSelectedProperties(source: ArrivalSource): Map<String, Any> =
+    mapOf(SOURCE to source.propertyValue)
+
+/**
+ * Tells how the ride is paid for, which is either CASH or CARD.
+ */
+fun paymentTypeProperties(isCash: Boolean): Map<String, Any> =
+    mapOf(PAYMENT_TYPE to (if (isCash) CASH else CARD))
 
 // ORDER STATE
 const val ORDER_STATE = "Order State"
@@ -66,6 +99,13 @@
 const val PRICE_CHANGED_AMOUNT = "Price Changed Amount"
 const val AMOUNT = "Amount"
 
+/**
+ * Properties of PRICE_CHANGED_AMOUNT. The amount is sent as a number and not as formatted text, so
+ * that it can be summed and averaged.
+ */
+fun priceChangedAmountProperties(amount: Number): Map<String, Any> =
+    mapOf(AMOUNT to amount)
+
 // OTHER
 const val CREATE_ORDER_FULL = "Create Order Full"
 const val ACTION_DEEP_LIK = "Action Deep Link"
@@ -83,3 +123,18 @@
 const val ME = "Me"
 const val OTHER_PERSON = "Other Person"
 const val AROUND_THE_CITY = "Around the city"
+
+/**
+ * Properties of CREATE_ORDER_FULL. Contains the entries of whoRidesProperties and
+ * paymentTypeProperties, so an order reports them with the same keys and values.
+ * PLANNED_TRIP is sent as a Boolean.
+ */
+fun createOrderFullProperties(
+    isForOtherPerson: Boolean,
+    isCash: Boolean,
+    serviceClass: String,
+    isPlannedTrip: Boolean
+): Map<String, Any> =
+    whoRidesProperties(isForOtherPerson) +
+        paymentTypeProperties(isCash) +
+        mapOf(CLASS to serviceClass, PLANNED_TRIP to isPlannedTrip)
